A dashboard card holds up to six figure/label pairs, but they can only be reached through twelve separate getters and setters. Any code that walks over a card's figures must branch on every numbered slot. It also has to remember that the first slot has no suffix and that a figure needs its own label set next to it. It must parse text by hand whenever it wants a number. Cards should offer access by slot position. That access should set a figure and its label together, list which slots are in use, and give a figure as a number when it is one. The JSON shape must stay exactly as it is.

Today the class is a flat bean. It has a title and then six parallel pairs, each pair being a String field and a String label field with its own `@SerializedName` key. The only thing that groups `value` with `valueName`, or `value3` with `valueName3`, is the naming convention. The class comment says as much: pairs match by suffix. The comment on `valueName` says nothing ties the two together, so setting one without the other leaves a half-filled pair. The comment on `value1` warns that the numbering starts after an unsuffixed slot.

Those comments describe real friction for callers. An adapter that pages through a list of cards, as the enlarge view pager does, has to call `getValue`, `getValue1` … `getValue5` in turn to show all the figures on a card. It has to pair each one with the matching label getter and test each for null, because unused slots stay null. A fragment that builds a card by hand, as user management does with `new DashBoardCardModel()`, has to call two setters per figure, and nothing stops it from setting only one of them. When the figure needs arithmetic or formatting, every caller parses the String again, because the `getValue` comment notes that Gson turns a JSON number such as 7 into "7".

What I want is an index-based view over the same six pairs. Slot 0 is `value`/`valueName` and slots 1 to 5 are the numbered pairs, so the slot number matches the suffix for every pair except the first. Then the `value1` comment becomes a rule that callers can rely on, not just a warning. I will expose the count as a `SLOT_COUNT` constant of 6, so loops do not hard-code the number.

The public additions are few. `getValueAt(int)` and `getValueNameAt(int)` read one half of a slot. `setPair(int, String, String)` writes both halves at once, which is the direct answer to the half-filled-pair problem. `isSlotFilled(int)` says whether a slot carries a figure. `getFilledSlots()` returns the in-use slot numbers in ascending order. `getNumericValueAt(int)` parses the figure to a `Double`, or gives null when there is no figure or the text is not a number. A private `checkSlot` rejects out-of-range indexes with an `IndexOutOfBoundsException` whose message names the slot and the valid range.

One alternative the class itself suggests is to replace the twelve fields with an array or a list of pair objects. I am rejecting it. The `@SerializedName` keys `value`, `valueName`, `value1` … `valueName5` are a wire format that whatever server feeds the dashboard probably produces. Reshaping the fields would change what Gson reads and writes. It would also break the existing getters and setters that callers use today. Keeping the fields and putting switch-based accessors on top leaves serialization and every current call untouched.

A detail I have to check is that the new constant does not leak into the JSON. Gson skips static fields by default, so `public static final int SLOT_COUNT` is not serialized and not expected on input. I will say so in the constant's comment, so nobody later adds a `@SerializedName` to it out of habit. The new methods are not fields, so Gson ignores them anyway.

For the switch statements, each method covers cases 0 to 4 explicitly and lets `default` stand for slot 5. That is safe only because `checkSlot` has already rejected anything outside 0 to 5. I keep the guard as the first statement in every public method with a switch, so no index reaches a switch unchecked. In `setPair` the parameters are named `value` and `valueName`, like the setters. That means slot 0 must assign `this.value` and `this.valueName` explicitly, and the other cases assign `this.value1` and so on from the same two parameters.

The meaning of "filled" needs a decision, because half-filled pairs can exist in data built before this change or arriving from JSON. I define a slot as filled when its figure is non-null, whatever its label holds. A label with no figure has nothing to display, while a figure with no label can still be shown bare. `getFilledSlots` uses the same rule, so the two always agree. An empty string counts as filled. I do not want the model to guess that "" means absent, since the server may send it on purpose.

For `getNumericValueAt` I trim the text and hand it to `Double.valueOf`, catching `NumberFormatException` and returning null. That matches how Gson delivers numbers as text, and it never throws for bad content, only for a bad slot index. Text such as "1,200" or "12%" gives null. That is a deliberate limit: the model should not guess at locale or units, and a caller that needs those can still read `getValueAt`.

I will add an example to make the behaviour concrete. Take a card with `value` "12", `valueName` "Users", `value2` " 3 ", `valueName2` "Admins", and everything else null. Under the present code, a caller wanting the used figures must call six getters and skip four nulls, then call `Double.parseDouble` itself on "12" and on " 3 ". Under the new code, `getFilledSlots()` returns [0, 2], and `getValueNameAt(2)` returns "Admins". `getNumericValueAt(0)` gives 12.0 and `getNumericValueAt(2)` gives 3.0. `getNumericValueAt(1)` gives null because `value1` is null, and `getValueAt(6)` throws with the message "slot 6 is outside 0 to 5".

As a second example, a fragment building a card calls `setPair(1, "40", "Active")`. That stores "40" in `value1` and "Active" in `valueName1`, exactly as `setValue1` followed by `setValueName1` would. `getValue1()` and `getValueAt(1)` then return the same String. Serialized through Gson, the card carries the keys `value1` and `valueName1` as before. Calling `setPair(3, null, null)` clears slot 3 completely, and `isSlotFilled(3)` becomes false.

Several comments become wrong or incomplete and need mending. The class comment should say that the pairs can also be reached by slot number. The `valueName` comment no longer holds in full: the two individual setters still do not tie the halves together, but `setPair` now does. The `value1` comment should state the slot mapping. The `getValue` comment should point to the numeric accessor rather than leave parsing to every caller. `getFilledSlots` needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing Gson import.

Tests should pin down several things. For every slot 0 to 5, `getValueAt` and `getValueNameAt` must return what the matching named getter returns. `setPair` must be visible through the named getters. Indexes −1 and 6 must throw `IndexOutOfBoundsException` from each public slot method. A card with only a label in some slot must not list that slot as filled. `getNumericValueAt` should be checked for a padded integer, a decimal, null, and non-numeric text. Finally, a Gson round trip of a fully populated card should produce the same twelve keys and no `SLOT_COUNT` key.

@@ -1,5 +1,9 @@
 /*
  * Holds one dashboard card as a title plus six numbered value/label pairs, each a String mapped to
+ * a camelCase JSON key. Besides the named getters and setters, each pair can be reached by slot
+ * number through getValueAt, getValueNameAt and setPair, where slot 0 is value/valueName and slots
+ * 1 to 5 are the numbered pairs. The JSON keys themselves do not change. The original layout:
+ * a title plus six numbered value/label pairs, each a String mapped to
  * a camelCase JSON key. Pairs match by suffix: value with valueName, value1 with valueName1, and
  * so on up to value5 with valueName5. Any slot may be null, so a card with fewer figures leaves
  * its unused pairs null.
@@ -8,20 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashBoardCardModel {
     @SerializedName("title")
     private String title;
     @SerializedName("value")
     private String value;
     /**
-     * valueName belongs to value only by naming. Nothing in the class ties the two together, so
-     * setting one without the other leaves a half-filled pair.
+     * valueName belongs to value only by naming. The individual setters do not tie the two
+     * together, so setting one without the other leaves a half-filled pair; setPair sets both
+     * halves of a slot at once.
      */
     @SerializedName("valueName")
     private String valueName;
     /**
      * Numbered keys start at value1 after the unsuffixed value. The six slots are therefore value
-     * and value1 through value5, not value1 through value6.
+     * and value1 through value5, not value1 through value6. In slot terms value is slot 0 and
+     * valueN is slot N for N from 1 to 5.
      */
     @SerializedName("value1")
     private String value1;
@@ -44,6 +53,12 @@
     @SerializedName("valueName5")
     private String valueName5;
 
+    /**
+     * Number of value/label slots on a card. Slot 0 is value/valueName, slots 1 to 5 are the
+     * numbered pairs. Being static, it is skipped by Gson and is not part of the JSON.
+     */
+    public static final int SLOT_COUNT = 6;
+
     public String getTitle() {
         return title;
     }
@@ -54,7 +69,7 @@
 
     /**
      * The figure is text. When Gson fills it, a JSON number such as 7 arrives as "7", so any
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first; getNumericValueAt(0) does that parsing.
      */
     public String getValue() {
         return value;
@@ -72,6 +87,42 @@
         this.valueName = valueName;
     }
 
+    /**
+     * Sets the figure and its label of one slot together, so the pair cannot end up half-filled.
+     * Passing null for both clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public void setPair(int slot, String value, String valueName) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                this.value = value;
+                this.valueName = valueName;
+                break;
+            case 1:
+                this.value1 = value;
+                this.valueName1 = valueName;
+                break;
+            case 2:
+                this.value2 = value;
+                this.valueName2 = valueName;
+                break;
+            case 3:
+                this.value3 = value;
+                this.valueName3 = valueName;
+                break;
+            case 4:
+                this.value4 = value;
+                this.valueName4 = valueName;
+                break;
+            default:
+                this.value5 = value;
+                this.valueName5 = valueName;
+                break;
+        }
+    }
+
     public String getValue1() {
         return value1;
     }
@@ -151,4 +202,94 @@
     public void setValueName5(String valueName5) {
         this.valueName5 = valueName5;
     }
+
+    /**
+     * Returns the figure in the given slot, where slot 0 is value and slots 1 to 5 are value1 to
+     * value5. May be null when the slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public String getValueAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return value;
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                return value5;
+        }
+    }
+
+    /**
+     * Returns the label in the given slot, where slot 0 is valueName and slots 1 to 5 are
+     * valueName1 to valueName5. May be null when the slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public String getValueNameAt(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return valueName;
+            case 1:
+                return valueName1;
+            case 2:
+                return valueName2;
+            case 3:
+                return valueName3;
+            case 4:
+                return valueName4;
+            default:
+                return valueName5;
+        }
+    }
+
+    /**
+     * A slot is filled when it holds a figure. A label without a figure does not count.
+     */
+    public boolean isSlotFilled(int slot) {
+        return getValueAt(slot) != null;
+    }
+
+    /**
+     * Returns the numbers of all filled slots in ascending order.
+     */
+    public List<Integer> getFilledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the figure of a slot as a number, or null when the slot has no figure or its text
+     * is not a plain number. Surrounding spaces are ignored.
+     */
+    public Double getNumericValueAt(int slot) {
+        String text = getValueAt(slot);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
